ThumbWatchSerializer asks the decoder whether it reads sequentially, then ignores the answer and always waits for element indexes. A decoder that hands over the twenty elements in descriptor order without indexes is therefore not read correctly. Such input should yield a fully populated poster with every element marked as present.

On the encoding side, the decision to write language_info and countries asks the encoder about element 0 (pic) instead of each element's own index. A format that decides per element can then skip or keep the wrong field. Each optional element should be judged on its own index.

Reading from a decoder starts with beginStructure and then a call to decodeSequentially. That call is a question: it returns true when the decoder will deliver every element exactly once, in descriptor order, and will not report element indexes. Right now the boolean is thrown away. Control always goes into the while loop, which asks size(descriptor) for the next index and dispatches through the twenty-case switch. For an index-driven decoder this is correct. For a sequential one it ignores what the decoder just said about itself.

A sequential decoder has no real duty to answer the index question. What it gives back is probably format-specific: it may return -1 at once, throw, or return something unrelated. Take the case where it returns -1 first. The loop ends at once, reset is called, and the PosterSerializer constructor receives a mask of 0 and twenty nulls, while the actual element data is left unread in the stream. If the decoder throws instead, the poster cannot be read at all. Neither outcome matches the data.

The fix is to keep the boolean and, when it is true, read the twenty elements directly in descriptor order. Each read uses the same serializer as the matching switch case: PicSerializer for 0, the lazy slot 6 for theme, LanguageInfoDtoSerializer for 17, the lazy slot 18 for countries, ByteStringSerializer for 19, and StringSerializer for the string fields. Each read still passes the local's current value as the last argument, in the same style as the switch, even though that value is always null at this point. Once all twenty are read, bitMask becomes 1048575, which is bits 0 through 19, the sum of 1 up to 524288. Setting reading to 0 skips the loop, so reset(descriptor) and the constructor call run exactly as they do after the loop today.

I considered a smaller alternative. The loop could take its index from a running counter when sequential is true, so the existing switch would do all the work. I prefer the explicit block. The index path stays exactly as it is, so its behavior cannot shift. The sequential path is not routed through a synthetic -1 or the default case. Twenty literal indexes next to twenty serializers can also be checked line by line against childSerializers and the encode calls, which use the same shape. The cost is that the order now appears in one more place. So I am updating the comment at the addElement calls to list the sequential reads alongside the switch, the encode calls and childSerializers as things that must follow indexes 0 to 19. The class header comment also gets a sentence about the sequential path.

Two sequential cases need thought. The first is the optional pair, language_info and countries. A decoder that claims sequential reading promises all elements, so the block reads 17 and 18 unconditionally. That only holds if the writer put them into the stream, which leads to the second problem, on the encode side.

In serialize, elements 17 and 18 are wrapped in conditions that call shouldEncodeElementDefault(descriptor, 0) || the field != null. Index 0 is pic, which was added to the descriptor with false and is never optional. The question the encoder should answer is whether language_info, index 17, or countries, index 18, should be written while holding a default. An encoder that answers the same for every index behaves the same under either form. An encoder that answers per element, for example by looking at the element's optional flag or annotations, is asked about the wrong element today. It can then skip language_info when it is null even though it would have said yes for index 17. For a sequential reader that expects all twenty elements, a skipped element shifts everything after it.

So the two conditions will pass 17 and 18. The rest of serialize stays put: indexes 0 to 16 are still written unconditionally, last_watch is still written after the optional pair, endStructure still closes the structure, and the descriptor still marks only 17 and 18 with true. The comment stating that those two are the elements serialize may skip remains correct. The Chinese comment above the pair, which says optional fields are written only when non-null or when defaults must be written, is also still accurate, so I leave it.

Here is a worked example on the index path. Suppose decodeSequentially returns false and the decoder reports index 0, then 19, then -1. Both before and after the change, pic and lastWatch are filled, bitMask is 1 | 524288 = 524289, and the other eighteen values are null. The comment giving that number stays true because the loop body is untouched.

On the sequential path, suppose decodeSequentially returns true and the stream holds all twenty elements. Today, under the assumption that size answers -1 immediately, the constructor receives mask 0 and all nulls. After the change it receives mask 1048575 and the twenty decoded values in descriptor order. The constructor probably checks the mask against the elements it requires, so a full mask means nothing is reported as missing.

For serialization, take a poster whose languageInfo and countries are both null, with an encoder that returns true for index 17 and 18 and false for index 0. Today both conditions see false || false and neither element is written. After the change both are written as explicit nulls. An encoder whose answer ignores the index, such as one that only consults an encode-defaults setting, writes exactly what it writes today.

Outside the two structure methods nothing is affected. getDescriptor, childSerializers, the static descriptor construction and INSTANCE stay the same, so code elsewhere that returns ThumbWatchSerializer.INSTANCE as the serializer gets the same object. The serialized form over index-driven formats does not change. Element names, order and the optional flags stay as they are, so stored data and server payloads are read as before.

A test should cover both decode paths. One fake CompositeDecoder returns true from decodeSequentially, hands back a value per index, and records whether size is ever called. The test asserts that the resulting mask is 1048575, that every field holds its value, and that size was not consulted. A second fake returns false and reports indexes 0, 19 and -1, and the test asserts that the mask is 524289 with both values set. For encoding, a recording CompositeEncoder should capture the indexes passed to shouldEncodeElementDefault; the test asserts they are 17 and 18 when both optional fields are null, and that both are still queried when both are non-null, since the condition evaluates the encoder first either way.

@@ -5,8 +5,9 @@
  * serializers, deserialize switches on decoded indexes, and serialize writes by index. The entries
  * at indexes 6 and 18 come from PosterSerializer.lazyChildSerializers, so that array and the
  * descriptor must stay aligned. Decoding collects each value plus a bit per seen element and hands
- * both to the PosterSerializer constructor; encoding writes all twenty elements except that 17 and
- * 18 may be left out.
+ * both to the PosterSerializer constructor; a decoder that reads sequentially gets all twenty
+ * elements in descriptor order without element indexes. Encoding writes all twenty elements except
+ * that 17 and 18 may be left out, each according to the encoder's answer for its own index.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
         ThumbWatchSerializer serializer = new ThumbWatchSerializer();
         INSTANCE = serializer;
         // Serial name "thumbwatch" with room for 20 elements; the order of the addElement calls
-        // below fixes indexes 0 to 19, which the decode switch, the encode calls and
-        // childSerializers must follow.
+        // below fixes indexes 0 to 19, which the decode switch, the sequential reads, the encode
+        // calls and childSerializers must follow.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("thumbwatch", serializer, 20);
         descriptorBuilder.addElement("pic", false);
         descriptorBuilder.addElement("thumbplay", false);
@@ -96,7 +97,9 @@
         SerialDescriptor descriptor = ThumbWatchSerializer.descriptor;
         CompositeDecoder decoderAccessor = decoder.beginStructure(descriptor);
         kotlin.Lazy[] lazySerializers = PosterSerializer.lazyChildSerializers;
-        decoderAccessor.decodeSequentially();
+        // True when the decoder hands over every element once, in descriptor order, and gives no
+        // element indexes; such a stream is read directly instead of through the index loop.
+        boolean sequential = decoderAccessor.decodeSequentially();
         // The loop runs while reading is nonzero; bitMask gets bit i when element i is read, so
         // reading only pic and last_watch yields 1 | 524288 = 524289.
         int reading = 1;
@@ -125,7 +128,37 @@
         // its mask bit clear.
         ByteString lastWatch = null;
 
-        // Ends only on index -1 or by leaving through the default case.
+        if (sequential) {
+            // Every element arrives once and in order, so each index is read in turn with the
+            // same serializer the matching switch case uses, and all twenty bits are set.
+            pic = decoderAccessor.getObjectAt(descriptor, 0, PicSerializer.INSTANCE, pic);
+            thumbPlay = decoderAccessor.getObjectAt(descriptor, 1, ThumbPlaySerializer.INSTANCE, thumbPlay);
+            coverData = decoderAccessor.getObjectAt(descriptor, 2, CoversDtoSerializer.INSTANCE, coverData);
+            movieTitle = decoderAccessor.getObjectAt(descriptor, 3, StringSerializer.INSTANCE, movieTitle);
+            movieTitleEn = decoderAccessor.getObjectAt(descriptor, 4, StringSerializer.INSTANCE, movieTitleEn);
+            movieLogo = decoderAccessor.getObjectAt(descriptor, 5, StringSerializer.INSTANCE, movieLogo);
+            theme = decoderAccessor.getObjectAt(descriptor, 6, (KSerializer) lazySerializers[6].getValue(), theme);
+            uid = decoderAccessor.getObjectAt(descriptor, 7, StringSerializer.INSTANCE, uid);
+            descr = decoderAccessor.getObjectAt(descriptor, 8, StringSerializer.INSTANCE, descr);
+            badge = decoderAccessor.getObjectAt(descriptor, 9, BadgeSerializer2.INSTANCE, badge);
+            serial = decoderAccessor.getObjectAt(descriptor, 10, NetworkSerialSerializer.INSTANCE, serial);
+            commingsoonTxt = decoderAccessor.getObjectAt(descriptor, 11, StringSerializer.INSTANCE, commingsoonTxt);
+            avgRateLabel = decoderAccessor.getObjectAt(descriptor, 12, StringSerializer.INSTANCE, avgRateLabel);
+            imdbRate = decoderAccessor.getObjectAt(descriptor, 13, StringSerializer.INSTANCE, imdbRate);
+            ageRange = decoderAccessor.getObjectAt(descriptor, 14, StringSerializer.INSTANCE, ageRange);
+            proYear = decoderAccessor.getObjectAt(descriptor, 15, StringSerializer.INSTANCE, proYear);
+            duration = decoderAccessor.getObjectAt(descriptor, 16, DurationSerializer.instance, duration);
+            languageInfo = decoderAccessor.getObjectAt(descriptor, 17, LanguageInfoDtoSerializer.INSTANCE, languageInfo);
+            countries = decoderAccessor.getObjectAt(descriptor, 18, (KSerializer) lazySerializers[18].getValue(), countries);
+            lastWatch = decoderAccessor.getObjectAt(descriptor, 19, ByteStringSerializer.INSTANCE, lastWatch);
+            // Bits 0 to 19, 1 through 524288, all set.
+            bitMask = 1048575;
+            // Nothing is left to read, so the index loop below is skipped.
+            reading = 0;
+        }
+
+        // Skipped on the sequential path; otherwise ends only on index -1 or by leaving through
+        // the default case.
         while (reading != 0) {
             // size returns the next element index here; -1 ends the loop and 0 to 19 select a
             // field.
@@ -226,7 +259,8 @@
             }
         }
 
-        // Called once the loop has seen -1, before any value is handed on.
+        // Called once the loop has seen -1 or the sequential reads are done, before any value is
+        // handed on.
         decoderAccessor.reset(descriptor);
         // The mask comes first, then the twenty values in descriptor order from pic to last_watch.
         return new PosterSerializer(
@@ -277,10 +311,11 @@
         compositeEncoder.encodeNullable(descriptor, 16, DurationSerializer.instance, poster.duration);
 
         // 可选字段仅在非空或要求写出默认值时写出
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || poster.languageInfo != null) {
+        // Each optional element is judged by the encoder on its own index.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 17) || poster.languageInfo != null) {
             compositeEncoder.encodeNullable(descriptor, 17, LanguageInfoDtoSerializer.INSTANCE, poster.languageInfo);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || poster.countries != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 18) || poster.countries != null) {
             // Slot 18 of the lazy array serializes the countries list.
             compositeEncoder.encodeNullable(descriptor, 18, (KSerializer) lazySerializers[18].getValue(), poster.countries);
         }
